The supplier model offers integer authentication markers (AUTHENTICATION_NO and AUTHENTICATION_YES), but it stores the company, brand and cash statuses as text such as "0". Its own comment admits the two cannot be compared. Any check like status.equals(AUTHENTICATION_YES) is always false, even for an authenticated supplier, and every screen has to do its own parsing. The model should answer for itself whether each status counts as authenticated, and let callers record a status in the same text form. Stored values and existing accessors must stay as they are.

The class keeps three status fields, `companyStatus`, `brandStatus` and `cashStatus`. They are Strings that start at "0", with plain getters and setters that store and return whatever they are given. Above them sit two public int constants, `AUTHENTICATION_NO = 0` and `AUTHENTICATION_YES = 1`. The comment on those constants says outright that they are not directly comparable with the status fields. So the model publishes the vocabulary for its statuses but gives no working way to apply it.

The defect shows up when a caller writes the obvious check. `getCompanyStatus().equals(AUTHENTICATION_YES)` boxes the 1 into an Integer and compares it with a String, so it is false for "1", false for "0" and false for everything else. `getCompanyStatus() == String.valueOf(AUTHENTICATION_YES)` compares references and is unreliable. The only correct route is for every caller to parse the text, decide what to do with empty or malformed values, and compare the number with the constant. Each screen would do that slightly differently, and the one class that knows the status format leaves it to everyone else.

The fix I want is for the model to interpret its own status text against its own constants, once. I plan one private static helper that takes a status string and says whether it means authenticated. Each of the three statuses then gets a public boolean query built on that helper. I also want the reverse direction, so code that knows a status as a yes/no can store it in the same text form the fields already use. A companion setter per status will write `String.valueOf(AUTHENTICATION_YES)` or `String.valueOf(AUTHENTICATION_NO)`, which gives "1" or "0", matching the "0" default.

I considered turning the fields into ints. The code points away from that. The header comment says counts and statuses are kept as text. The getters and setters are public and return String, and the class is Serializable. Changing field types would break callers and any data shaped after the current fields. Making the int constants Strings would silently change a public API that other code may compare as ints. Adding queries next to the existing accessors leaves every current caller compiling and getting exactly what it gets today.

The rule needs to be exact. A status counts as authenticated only when its trimmed text parses as an integer equal to `AUTHENTICATION_YES`. Null, the empty string, non-numeric text and any other number count as not authenticated. I trim because values that arrive from outside sometimes carry stray spaces, and " 1" plainly means 1. I do not treat other numbers such as 2 as authenticated. Nothing in the model says what they mean, and granting authentication on an unknown value is the worse mistake. The parse is wrapped so `NumberFormatException` never escapes a simple query. Null is checked before trimming so the query never throws on a status that a setter was handed as null.

Some examples make this concrete. With `companyStatus` at its default "0", a caller's `equals(AUTHENTICATION_YES)` gives false today, and `isCompanyAuthenticated()` will also give false, which is correct. After `setCompanyStatus("1")`, the old-style comparison still gives false, which is the bug. The new query gives true. After `setBrandStatus(" 1 ")`, the new query gives true. After `setCashStatus("")` or `setCashStatus(null)`, it gives false without an exception. After `setCashStatus("2")` or `setCashStatus("yes")`, it also gives false.

Going the other way, `setBrandAuthenticated(true)` stores "1" in `brandStatus`, so `getBrandStatus()` returns "1" and `isBrandAuthenticated()` returns true. `setBrandAuthenticated(false)` stores "0", the same text as a fresh model. Callers that read the raw status see ordinary values, not a new encoding.

For placement, I put each query and setter pair right after the existing setter of the same status, so the three families read together. The shared helpers go just after the field declarations, before the first accessor. The helper that turns a boolean into text sits beside the parsing helper, so both directions of the mapping live in one spot.

Two comments become wrong and need rewriting. The constants' comment, which says they cannot be compared with the statuses, has to explain how they relate to the stored text and that the model now compares them itself. The class header only says statuses are kept as text. It should also say that authentication is read against the constants and what counts as authenticated.

I need to check the effect on serialisation. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and new public methods change that derived value. The fields and their types stay exactly the same. The model is probably only handed between screens within one running app, where both sides use the same class, but that still has to be checked. If instances are ever written to disk and read back by a newer build, an explicit UID would be needed. I will not invent one now, because a guessed value would not match what older data carries.

Callers are unaffected. They set the id, name and logo URL from intent extras, read them back, and parse the id with `Integer.parseInt`. None of that touches statuses, and every existing getter and setter keeps its signature and behaviour. The new accessor names follow bean conventions, so a framework that introspects properties could see new boolean properties. Field-based JSON mapping would not, and nothing here suggests property introspection is used.

Tests should pin down the parsing rule at its edges for each of the three statuses. A fresh model is not authenticated. "1" and " 1 " are authenticated. "0", "2", "", null and non-numeric text are not, and none of them throws. Each boolean setter should round-trip, writing "1" or "0" and reading back true or false. Setting one status must not affect the other two, and the raw getters must still return the stored text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a supplier summary as a Serializable bean: id, name, logo URL, distributor, goods and
  * brand counts, company, brand and cash status values, a sales total, plus a list of GoodsModel
- * and a list of SupplierBrandModel. Counts and statuses are kept as text rather than numbers.
+ * and a list of SupplierBrandModel. Counts and statuses are kept as text rather than numbers;
+ * each status can also be read and written as authenticated or not, measured against the
+ * AUTHENTICATION_* markers, where only the text of AUTHENTICATION_YES counts as authenticated.
  * Every accessor stores or returns its field as is, so the lists are shared by reference with
  * callers.
  */
@@ -12,8 +14,9 @@
 
 public class SupplierInfoModel implements Serializable {
     /**
-     * Int markers 0 and 1; the status fields below are Strings that default to "0", so these
-     * constants are not directly comparable with them.
+     * Int markers 0 and 1. The status fields below are Strings that default to "0" and hold
+     * these markers as text; compare through the is...Authenticated methods rather than against
+     * the raw status strings, since a String never equals an int.
      */
     public static final int AUTHENTICATION_NO = 0;
     public static final int AUTHENTICATION_YES = 1;
@@ -39,6 +42,29 @@
     private ArrayList<GoodsModel> supplierGoodsModelArrayList = new ArrayList<>();
     private ArrayList<SupplierBrandModel> supplierBrandModelArrayList = new ArrayList<>();
 
+    /**
+     * True only when the status text, ignoring surrounding spaces, is a whole number equal to
+     * AUTHENTICATION_YES. Null, empty, non-numeric text and any other number mean not
+     * authenticated.
+     */
+    private static boolean isAuthenticated(String status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(status.trim()) == AUTHENTICATION_YES;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text form of a status, "1" or "0", matching the "0" default of the status fields.
+     */
+    private static String statusText(boolean authenticated) {
+        return String.valueOf(authenticated ? AUTHENTICATION_YES : AUTHENTICATION_NO);
+    }
+
     public ArrayList<SupplierBrandModel> getSupplierBrandModelArrayList() {
         return supplierBrandModelArrayList;
     }
@@ -66,6 +92,20 @@
         this.brandStatus = brandStatus;
     }
 
+    /**
+     * Whether the brand status holds AUTHENTICATION_YES.
+     */
+    public boolean isBrandAuthenticated() {
+        return isAuthenticated(brandStatus);
+    }
+
+    /**
+     * Stores the brand status as the text of AUTHENTICATION_YES or AUTHENTICATION_NO.
+     */
+    public void setBrandAuthenticated(boolean authenticated) {
+        this.brandStatus = statusText(authenticated);
+    }
+
     public String getCompanyStatus() {
         return companyStatus;
     }
@@ -74,6 +114,20 @@
         this.companyStatus = companyStatus;
     }
 
+    /**
+     * Whether the company status holds AUTHENTICATION_YES.
+     */
+    public boolean isCompanyAuthenticated() {
+        return isAuthenticated(companyStatus);
+    }
+
+    /**
+     * Stores the company status as the text of AUTHENTICATION_YES or AUTHENTICATION_NO.
+     */
+    public void setCompanyAuthenticated(boolean authenticated) {
+        this.companyStatus = statusText(authenticated);
+    }
+
     public String getBrandCount() {
         return brandCount;
     }
@@ -137,4 +191,18 @@
     public void setCashStatus(String cashStatus) {
         this.cashStatus = cashStatus;
     }
+
+    /**
+     * Whether the cash status holds AUTHENTICATION_YES.
+     */
+    public boolean isCashAuthenticated() {
+        return isAuthenticated(cashStatus);
+    }
+
+    /**
+     * Stores the cash status as the text of AUTHENTICATION_YES or AUTHENTICATION_NO.
+     */
+    public void setCashAuthenticated(boolean authenticated) {
+        this.cashStatus = statusText(authenticated);
+    }
 }
